The fetch screen's list always shows every item, whether or not it has already been fetched. Someone working through a long list has to look past finished rows to find what is left. The adapter should be able to show only the items still to be fetched, and to go back to the full list. This is off unless asked for. While it is on, a row should leave the list once its item is fetched and the adapter is told that this item changed. A click must still report the item's position in the list the adapter was given.

At the moment the adapter has exactly one idea of what a row is: row n is element n of `_data`. `getItemCount` returns `_data.size()`, and `onBindViewHolder` takes `_data.get(position)`. Neither uses `isFetched` to leave a row out, even though each `FetchItem` carries that flag and `onBindViewHolder` colours the card by it, so finished work takes as much room as outstanding work.

The activity could hand over a shortened list through `setItems`, but that pushes the problem outwards. Today a click reports the bound position, which equals the item's position in the list passed in. With a list shortened outside, the reported number would refer to the short list, and the activity would have to translate it back. The adapter already sits between rows and data, so the translation belongs here.

I want to keep `_data` as it is and add a second, optional list, `_pendingPositions`, with the positions in `_data` of the rows to show. Null means that every item is shown, so no separate boolean can drift out of step with it. While it is null, `toDataPosition` returns the row unchanged and `getItemCount` still asks `_data` directly. That matters because a caller may add to the list it passed in and then notify; a copy made in the unfiltered case would quietly break that.

The tempting shortcut is to test `isFetched` on the fly inside `getItemCount` and the bind method. I rule it out because the flag is a plain mutable field on the item. If it flips between two layout passes without a notification, the count changes behind the RecyclerView's back, and that is the classic route to an inconsistency crash. With a stored list, the set of rows changes only inside the adapter's own methods: when the mode is switched, when `setItems` supplies new data, or when one item is reported as changed.

Take five items where those at 0, 1 and 3 are fetched. Under the present lines the count is 5, row 1 binds item 1, and clicking it reports position 1. With the pending view on, `findPendingPositions` gives 2 and 4, so the count is 2, row 1 binds item 4, and clicking it reports 4. With the pending view off, the same data gives 5, item 1 and position 1, exactly as now.

The position handed to `onItemRowClick` needs a decision, because row and list position can now differ. I choose the list position. It is what the callback effectively delivers today, and it is the more useful number, since the caller can index its own list with it. It also has a quieter advantage: the click listener captures its value at bind time, and a list position does not shift when another row disappears. A captured row number would go stale for every row below a removed one, as those are not necessarily bound again. I put a comment on the interface so this is not left to guesswork.

Switching the mode is only half of the feature. When a fetch finishes, the row should go without the whole list being rebuilt, so there has to be a way to say that one item changed. `refreshItem` takes the same list position that the click callback reports, so a caller can pass that number straight back. In the full view it simply becomes `notifyItemChanged`. In the pending view it compares the item's current flag with whether it has a row, then removes, redraws or inserts that row as needed.

Continuing the example, suppose item 2 is fetched and reported. A binary search for 2 in the stored positions finds row 0, the entry is dropped, and `notifyItemRemoved(0)` is sent, leaving only item 4. Its row was bound with 4 and still reports 4. If item 2 later becomes pending again, the search misses and returns -1, which converts to insertion point 0, so the row comes back above item 4. The search is valid because `findPendingPositions` collects positions in ascending order and insertion keeps that order. One Java trap here is `remove` on a list of `Integer`: since `row` is a primitive int, the call removes by index, which is what I need.

`setItems` must rebuild the stored positions when the pending view is on, otherwise they would point into the previous list and could run past the end of a shorter one. It sends no notification today and I leave that alone; the activity calls it with a fresh `syncItems()` result and probably notifies right afterwards. Switching the mode does notify, because it is a new operation with no existing habit to respect, and it does nothing if the requested mode is already active.

Some edges are worth stating. If everything is fetched, the pending view has zero rows and the screen is simply blank; an explanatory message would be the activity's job. Reporting a fetched item that already has no row does nothing. If a caller flips a flag and only calls `notifyDataSetChanged` in the pending view, the row stays until the item is reported or `setItems` is called. That is a delay, not a crash. Shrinking the passed list in place while the pending view is on is not safe without a following `setItems`, as stored positions could then exceed the list.

Compatibility looks straightforward. The constructor, `setItems`, `setClickResponseListener` and the callback signature all keep their shape, and the activity's current calls never turn the pending view on. The screen will therefore look the same until something in the activity, probably a menu entry or a switch, asks for the shorter list. That wiring is separate work.

Tests should pin down the mapping first: for the five-item example, the count and the reported click position in both modes. Next come the transitions through `refreshItem`, namely a pending row becoming fetched, a hidden item becoming pending again in its proper place, and a hidden item staying hidden. A final case should call `setItems` with a shorter list while the pending view is on and check that the count follows the new data, since forgetting that rebuild is the easiest mistake to make here.

@@ -10,6 +10,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.garsavo.bangladesh.suchanamis.R;
@@ -20,6 +22,8 @@
     private Context mContext;
     public onAdapterItemClick customListenerClick = null;
     private List<FetchItem> _data;
+    // Positions in _data of the rows to show, in ascending order, or null when every item is shown
+    private List<Integer> _pendingPositions = null;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public FetchRecyclerViewAdapter(Context context, List<FetchItem> data) {
@@ -29,6 +33,35 @@
 
     public void setClickResponseListener(onAdapterItemClick customListener) {
         this.customListenerClick = customListener;
+    }
+
+    // Switch between showing every item and only the items that are not fetched yet
+    public void setPendingOnly(boolean pendingOnly) {
+        if (pendingOnly == isPendingOnly()) {
+            return;
+        }
+        _pendingPositions = pendingOnly ? findPendingPositions() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return _pendingPositions != null;
+    }
+
+    // Collect the positions in _data of the items that still have to be fetched
+    private List<Integer> findPendingPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < _data.size(); i++) {
+            if (!_data.get(i).isFetched) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Translate a row of the list to the position of its item in _data
+    private int toDataPosition(int row) {
+        return _pendingPositions == null ? row : _pendingPositions.get(row);
     }
 
     private Context getContext() {
@@ -48,8 +81,9 @@
     // Replace the contents of a view (invoked by the layout manager)
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // - get element from your dataset at this position
-        final FetchItem data = _data.get(position);
+        // - get element from your dataset that belongs to this row
+        final int dataPosition = toDataPosition(position);
+        final FetchItem data = _data.get(dataPosition);
 
 
         TextView SyncDataCount = holder.SyncedDataCount;
@@ -69,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 if (customListenerClick != null) {
-                    customListenerClick.onItemRowClick(data, position);
+                    customListenerClick.onItemRowClick(data, dataPosition);
                 }
             }
         });
@@ -79,18 +113,46 @@
 
     public void setItems(List<FetchItem> syncItems) {
         this._data = syncItems;
+        if (isPendingOnly()) {
+            _pendingPositions = findPendingPositions();
+        }
+    }
+
+    // Update the row of the item at this position in _data after the item has changed.
+    // While only pending items are shown, the row is removed or inserted as needed.
+    public void refreshItem(int dataPosition) {
+        if (_pendingPositions == null) {
+            notifyItemChanged(dataPosition);
+            return;
+        }
+
+        boolean fetched = _data.get(dataPosition).isFetched;
+        int row = Collections.binarySearch(_pendingPositions, dataPosition);
+        if (row >= 0 && fetched) {
+            _pendingPositions.remove(row);
+            notifyItemRemoved(row);
+        } else if (row >= 0) {
+            notifyItemChanged(row);
+        } else if (!fetched) {
+            // binarySearch returns -(insertion point) - 1 when nothing is found
+            row = -row - 1;
+            _pendingPositions.add(row, dataPosition);
+            notifyItemInserted(row);
+        }
     }
 
 
     public interface onAdapterItemClick {
+        // position is the place of the item in the list given to the adapter,
+        // also while only pending items are shown
         void onItemRowClick(FetchItem item, int position);
     }
 
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows to show (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return _data.size();
+        return _pendingPositions == null ? _data.size() : _pendingPositions.size();
     }
 
     // Provide a reference to the views for each data item
